The N-snap wizard can end up with buttons that point at a page that does not exist. When N_snap_Path is not set, the error message appears, but the dialog is still shown afterwards as an empty window, and pressing Next then throws. Cancelling on the welcome page also leaves the wizard's page position at an invalid value, so if the same dialog is shown again, its buttons fail. A wizard without a page should never appear. Cancelling on the first page should leave the dialog in a state that works if it is reopened.

The constructor reads N_snap_Path through checkNSnap. If the value is null, it shows the error message built from StringTable row 84 and returns early. Before that point initComponents has already run, and it ends with pack(), so the dialog is a fully built 704 by 484 window with a Next and a Cancel button. It simply has no page: panel_array[0] stays null and the scroll pane has no viewport view. The early return does nothing to stop the dialog from being shown.

The menu action creates the dialog with new NSnapWizardDialog(frames[0], true), and it probably calls setVisible(true) right after the constructor returns. Nothing in the constructor tells the caller that construction failed. So when the variable is unset, the user first sees the error box and then an empty modal wizard. Pressing Next calls nextButtonActionPerformed, which dereferences panel_array[currentPanelIndex] with the index at 0. The slot is null, so the handler throws a NullPointerException on the event thread.

The second problem is in cancelButtonActionPerformed. On page 0 it disposes the dialog, but the decrement at the end runs in both branches, as the existing comment admits, so currentPanelIndex becomes -1. Disposing a Window does not stop it from being shown again. If the same instance is made visible later, the welcome page is still in the viewport but the index points before the array. Next would then evaluate panel_array[-1] and throw ArrayIndexOutOfBoundsException, and Cancel would take the else branch and ask for panel_array[-2].

Both faults come from the same gap: the handlers assume currentPanelIndex always names an installed page, and nothing upholds that. I want that to hold everywhere. The dialog should refuse to appear while it has no page. The button handlers should do nothing when there is no page. Cancel on page 0 should close the dialog without moving the index.

I could signal the failure to the caller, for example by throwing from the constructor or exposing a status the menu code checks. That would change the caller, and the constructor's contract today is that it returns normally after showing its own message. Instead I override setVisible so that a request to show the dialog is ignored while there is no current page. Requests to hide still go through to super.setVisible. The caller's setVisible(true) then simply returns and nothing appears, which is what the user expects after an error message. In the constructor's failure branch I also call dispose(), because pack() has already made the window displayable and there is no reason to keep its native resources.

A small private check decides whether there is a current page: the index must lie within panel_array's bounds and the slot must be non-null. setVisible and nextButtonActionPerformed both use it. In the Next handler it is a real guard and not decoration. The dialog can still receive a click if something shows it through a path that bypasses setVisible, and an out-of-range index would otherwise throw rather than do nothing.

For Cancel I make the page-0 branch dispose and return straight away, so the decrement only runs when stepping back from a later page. The later-page branch keeps its exact behaviour: it shows panel_array[currentPanelIndex-1], restores the labels for pages 1 and 4, then decrements. With only one slot in panel_array, that branch becomes unreachable once page 0 returns early, but I leave it alone. The comments on the field, the early return, the Next handler, the Cancel handler and the trailing decrement all describe the old behaviour, so each one needs rewording.

Here is an example with N_snap_Path unset. Today: the error box appears, setVisible(true) opens an empty modal wizard, and Next throws a NullPointerException from panel_array[0].doNext(). Afterwards: the error box appears, the dialog is disposed inside the constructor, setVisible(true) finds no page at index 0 and returns without showing anything, and no button can be pressed.

Here is an example with the path set, where the user presses Cancel on the welcome page. Today the dialog is disposed and currentPanelIndex is -1, so showing it again and pressing Next throws ArrayIndexOutOfBoundsException. Afterwards the index stays 0. A reopened dialog shows the welcome page with index 0, and Next calls WelcomePanel.doNext as on first use. The close box is unaffected, because DISPOSE_ON_CLOSE never touched the index.

A test should cover several cases. Construct the dialog with the environment variable absent and assert that setVisible(true) leaves isVisible() false. Invoke Next on such a dialog and assert that nothing is thrown. With the variable present, click Cancel, then assert that currentPanelIndex is still 0 and that showing the dialog again works. Finally, setVisible(false) must still hide a dialog that has its page, so callers that close the wizard programmatically see no difference.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Read and changed by both button handlers, so it always names the page in the viewport.
+	 * It only moves between installed pages: closing the dialog from page 0 leaves it at 0, so a
+	 * dialog that is shown again still starts on the welcome page.
 	 */
 	int currentPanelIndex = 0;
 	private String n_snap_path;
@@ -63,9 +65,11 @@
 		setIconImage(MainUI.getIconImg());
 		checkNSnap();
 	    // Returning here leaves the banner, the page, the title and the localized button texts
-	    // unset, so the buttons keep the defaults "Next" and "Cancel" from initComponents.
+	    // unset. Without a page the dialog is disposed and setVisible refuses to show it, so the
+	    // caller never opens an empty wizard.
 	    if (n_snap_path == null) {
 	    	JOptionPane.showMessageDialog(this, MainUI.StringTable[84][10],MainUI.StringTable[84][11], JOptionPane.ERROR_MESSAGE);
+	    	dispose();
 	    	return;
 	    }
 		
@@ -97,6 +101,26 @@
 	        System.err.println("Couldn't find file: " + path);
 	        return null;
 	    }
+	}
+	
+	/**
+	 * True when currentPanelIndex lies inside panel_array and that slot holds a page.
+	 */
+	private boolean hasCurrentPanel() {
+		return currentPanelIndex >= 0 && currentPanelIndex < panel_array.length
+				&& panel_array[currentPanelIndex] != null;
+	}
+	
+	/**
+	 * A dialog whose page could not be built stays hidden, so showing it right after construction
+	 * does not open an empty wizard. Hiding always goes through.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !hasCurrentPanel()) {
+			return;
+		}
+		super.setVisible(visible);
 	}
 	
 	private void checkNSnap(){
@@ -177,9 +201,12 @@
 	/**
 	 * The dialog closes only when the current page's doNext returns true on page 0.
 	 * WelcomePanel.doNext returns true on every path, so Next on the welcome page always closes
-	 * the dialog once its action has finished.
+	 * the dialog once its action has finished. Without a current page Next does nothing.
 	 */
 	private void nextButtonActionPerformed(ActionEvent evt) {
+		if(!hasCurrentPanel()){
+			return;
+		}
 		if(panel_array[currentPanelIndex].doNext()){
 			if(currentPanelIndex == 0){
 				dispose();
@@ -190,13 +217,16 @@
 	}
 	
 	/**
-	 * On the first page Cancel disposes the dialog. On a later page it shows the previous page
-	 * instead. Leaving page 1 restores the Cancel label, and leaving page 4 restores the Next
-	 * label from StringTable[84][2] and shows Cancel again.
+	 * On the first page Cancel disposes the dialog and leaves currentPanelIndex at 0. On a later
+	 * page it shows the previous page instead and steps the index back. Leaving page 1 restores
+	 * the Cancel label, and leaving page 4 restores the Next label from StringTable[84][2] and
+	 * shows Cancel again.
 	 */
 	private void cancelButtonActionPerformed(ActionEvent evt){
 		if(currentPanelIndex == 0){
 			dispose();
+			// The index stays at 0, so it still names the welcome page if the dialog is shown again.
+			return;
 		}else{
 			mainPanel.setViewportView(panel_array[currentPanelIndex-1]);
 			
@@ -210,7 +240,7 @@
 		     }
 		}
 			 
-		 // Runs in both branches, so after disposal on page 0 the index becomes -1.
+		 // Only reached from a later page, which steps back to the page now in the viewport.
 		 currentPanelIndex--;
 	}
 
